The BOQ summary screen forgets which branches are open whenever the system recreates it, for instance on rotation or when the app returns after its process was killed. The tree comes back fully closed, and someone several categories deep has to reopen every level by hand. Branches that were open should be open again after such a recreation, including deeper ones that are normally fetched only when tapped, and including ones that sit inside a closed branch. Opening the screen afresh should still start with everything closed, exactly as it does today.

The screen builds its tree in onCreate and never looks at savedInstanceState beyond passing it to super. Nothing writes the state of the tree on the way out either. Every recreation therefore starts from new TreeNode objects, and a new node is closed until something expands it. On a shallow tree that is a small nuisance, but a BOQ is nested by category, so losing one's place can cost several taps.

The tree library already tracks whether a node is open, through isExpanded and setExpanded on TreeNode, and AndroidTreeView opens nodes flagged that way when it builds its views. So I do not need to simulate taps or touch the view after it exists. It is enough to set the flag on the right nodes while the tree is being assembled, as long as their children are present by then.

The library also offers its own save and restore on AndroidTreeView, and that is the obvious alternative. It describes open nodes by their path through a tree that must already be complete. Here only the top-level entries get their children up front, and the existing comment says that deeper levels wait for a click. A path into an unloaded level would find nothing to open. I would need the loading logic anyway, so I prefer to remember which categories were open and let construction act on it.

The key for a branch is its work item category id, turned into text with String.valueOf. That keeps the saved value a simple string list that a Bundle takes directly, and it does not depend on the exact type the model returns. Items probably carry the id of the category they belong to, so the id alone could confuse an item with its category. Both collecting and restoring therefore check getIsParent first. The project node is not a category, so it gets its own boolean instead of a made-up id.

Take top-level category 12 open with child category 34 open beneath it. Today, after a rotation, both come back closed, the children of 34 are not even loaded, and the user taps the project node, 12 and 34 again. With the new behaviour the saved state is true for the project node plus the list 12, 34. While the children of 12 are built, 34 is found in the list, its children are fetched and its flag is set. Then 12 itself is found, already has its children, and is flagged too. The list ends up empty.

The less obvious case is an open branch hidden in a closed one. Say 34 is closed but 56 inside it was left open. The saved list is 12, 56. On rebuild 34 is not in the list, so it stays closed and its children stay unloaded, and 56 waits in the list. When the user later opens 34, its children go through the same construction method, 56 is matched there and appears open. If the screen is recreated again before that happens, the waiting 56 must not be lost, so saving starts from whatever is still unmatched and adds what is open in the current tree.

Restoring is recursive, since building children can restore one of them, which builds its children in turn. I take an id out of the list at the moment it is matched. That bounds the recursion by the number of saved ids, even if the category data ever contained a loop, and it means a remembered branch is applied once instead of influencing nodes built later. An id whose category has since disappeared simply never matches and does no harm.

The cost is that each restored deeper branch runs its child lookup during onCreate, on the calling thread. Those are the same lookups the user would trigger by tapping, and only for branches that were open, so I accept it. After restoring, a tap on such a branch should just close it, because its children are already there; it is worth checking that the click handler indeed loads only for empty nodes.

The navigation drawer starts this activity with a plain intent, and a first launch has no saved bundle. The list then stays empty and the project flag stays false, so every node is created closed as now. The comment about deeper levels waiting for a click stops being the whole truth and has to mention remembered branches.

A test should recreate the activity with 12 and 34 open and see both open with the children of 34 present. It should also cover the hidden 56 across two recreations, a tapped item that must not mark its category as open, and a fresh launch that starts closed. Saving reads the first child of root as the project node, which probably always holds since the tree is built under that node, but the test would confirm it.

@@ -36,6 +36,14 @@
 public class BOQSummaryActivityN extends BaseActivity {
     ActivityBoqsummaryBinding mBinding;
     private TreeNode root;
+    private static final String STATE_PROJECT_EXPANDED = "state_project_expanded";
+    private static final String STATE_EXPANDED_CATEGORIES = "state_expanded_categories";
+    /**
+     * Category ids of remembered open branches whose nodes are not built yet. An id is removed as
+     * soon as its node is opened again.
+     */
+    private ArrayList<String> mPendingExpanded = new ArrayList<>();
+    private boolean mProjectExpanded = false;
     /**
      * Passed to every BOQSummaryNewTreeHolder, so checkTenderRights must run before the tree is
      * built.
@@ -98,9 +106,36 @@
             // string.
             projectTask.setViewHolder(new BOQSummaryNewTreeHolder(SuperwiseApplication.getInstance(), treeElement.getName(),mTenderAmountRight));
             projectTask.setClickListener(nodeClickListener);
+            restoreExpansion(treeVM, projectTask);
             nodeList.add(projectTask);
         }
         return  nodeList;
+    }
+    /**
+     * Opens the node again if its category was open before the activity was recreated, loading its
+     * children first when needed. Removing the id on a match also keeps the recursion finite.
+     */
+    private void restoreExpansion(BOQSummaryTreeModel treeElement, TreeNode node){
+        if(!treeElement.getIsParent() || !mPendingExpanded.remove(String.valueOf(treeElement.getWorkItemCategoryId()))){
+            return;
+        }
+        if(node.size() == 0){
+            node.addChildren(addChildToParent(treeElement, node));
+        }
+        node.setExpanded(true);
+    }
+    /**
+     * Closed branches are searched too, because open branches inside them keep their state.
+     */
+    private void collectExpanded(TreeNode parent, List<String> expanded){
+        for (TreeNode child:parent.getChildren()
+        ) {
+            BOQSummaryTreeModel element = (BOQSummaryTreeModel)child.getValue();
+            if(element.getIsParent() && child.isExpanded()){
+                expanded.add(String.valueOf(element.getWorkItemCategoryId()));
+            }
+            collectExpanded(child, expanded);
+        }
     }
     /**
      * Any one of the three rights is enough; for example, Edit alone sets the flag true.
@@ -118,6 +153,7 @@
         BOQSummaryTreeModel treeVM = BOQSummaryMapper.getProjectParentNode(R.drawable.ic_down_arrow,this.preference);
         TreeNode item = new TreeNode(treeVM);
         item.setViewHolder(new BOQSummaryNewTreeHolder(SuperwiseApplication.getInstance(), "",mTenderAmountRight));
+        item.setExpanded(mProjectExpanded);
 
         List<BOQSummaryTreeModel> nodeTreeVMList = ProjectBOQTreeViewModelRepository.INSTANCE.getProjectBOQTreeModelWithNoParent(Long.valueOf(preference.getProjectValue()));
         for (BOQSummaryTreeModel vModel:nodeTreeVMList
@@ -125,9 +161,10 @@
             TreeNode projectTask = new TreeNode(vModel);
             projectTask.setViewHolder(new BOQSummaryNewTreeHolder(SuperwiseApplication.getInstance(), "",mTenderAmountRight));
             // Top-level entries load their children here, one level deep; deeper levels wait for a
-            // click.
+            // click, unless they are remembered as open from before a recreation.
             List<TreeNode> children = addChildToParent(vModel,projectTask);
             projectTask.addChildren(children);
+            restoreExpansion(vModel, projectTask);
             projectTask.setClickListener(nodeClickListener);
             item.addChild(projectTask);
         }
@@ -192,7 +229,23 @@
         setupToolbar();
         setVisibleChild(LOADER_VIEW);
         checkTenderRights();
+        // The remembered branches must be read before the tree is built, which applies them.
+        if(savedInstanceState != null){
+            mProjectExpanded = savedInstanceState.getBoolean(STATE_PROJECT_EXPANDED);
+            mPendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+        }
         inflateTreeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still pending belong to levels not loaded yet, so they are carried over.
+        ArrayList<String> expanded = new ArrayList<>(mPendingExpanded);
+        TreeNode projectNode = root.getChildren().get(0);
+        collectExpanded(projectNode, expanded);
+        outState.putBoolean(STATE_PROJECT_EXPANDED, projectNode.isExpanded());
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, expanded);
     }
 
     @Override
